The SMS share runs the title, content and link straight into each other, so a title "Sale", content "Today only" and a link arrive as one unbroken string in which the link is hard to pick out. Let the host app choose the text placed between those parts on a dialog instance. Blank parts must not leave stray separators, and dialogs that choose nothing must keep sending today's text.

share2SMS builds the message by appending the title, then the content, then the link to one StringBuilder, each only when it is non-empty. Nothing goes between them, and the method comment says so: "T", "C" and "L" give "TCL". The result goes into the sms_body extra as it is. A recipient therefore sees the link glued to the last word of the content, and a messaging app may well fail to recognise where the link begins. The host has no clean remedy. It could use beforeShare, which receives shareInfo just before the three values are read, to pad the fields, but that changes the payload itself to solve a formatting matter.

I want this to be a per-dialog choice, not a new fixed separator. Putting a newline in for everyone would alter the text every existing host sends, and some of them may already end their title or content with their own punctuation or line break. So the dialog holds a separator that is unset by default, with a public setter beside share2SMS. An instance field fits better than a static one, because one screen's wording should not leak into another's dialog. I also prefer it to an extra parameter on share2SMS: that method is public, its signature has to stay, and the button click probably reaches it without any chance for the host to pass an argument.

The care needed is in where the separator goes. Appending it after every part would leave one trailing, and always putting it before the content or link would leave one leading when the title is blank. The rule I settle on is that a non-empty part is preceded by the separator only if the builder already holds something. The three repeated emptiness checks then collapse into one small helper that applies the rule the same way to each part.

With title "Sale", content "Today only" and link "L", the present lines give "SaleToday onlyL". With a newline chosen, the new lines give those three parts on three lines. With the content blank and the same separator, the result is "Sale", a newline and "L", with a single break. With only the link present it is just "L". If nothing is chosen, or null is passed to go back to the default, the first input still gives "SaleToday onlyL".

A test should pin the sms_body extra for the unset case, for all three parts with a separator, for a blank middle part, and for a single part. It should also cover resetting with null, since appending a null String to a StringBuilder would write the word "null" into the message. The separator is read when share2SMS runs, so setting it any time before the share is enough. The comment on share2SMS promises no separators, so it has to describe the default and the configured result instead.

@@ -70,6 +70,11 @@
 
     private ShareInfo shareInfo;
 
+    /**
+     * Text placed between the parts of an SMS share; null joins them directly.
+     */
+    private String smsSeparator;
+
 
     private Activity mContext;
 
@@ -317,9 +322,31 @@
     }
 
     /**
-     * Notifies beforeShare, then joins title, content and link with no separators, e.g. "T", "C"
-     * and "L" give "TCL", and puts them in an sms_body extra on an ACTION_VIEW intent with the SMS
-     * MIME type. A device with no handler only logs a warning.
+     * Sets the text placed between title, content and link in an SMS share, such as a space or a
+     * line break. Null, the default, joins them directly.
+     */
+    public void setSmsSeparator(String smsSeparator) {
+        this.smsSeparator = smsSeparator;
+    }
+
+    /**
+     * Skips an empty part, and puts the separator only between two parts that are both present.
+     */
+    private void appendSmsPart(StringBuilder sb, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(smsSeparator!=null && sb.length() > 0){
+            sb.append(smsSeparator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Notifies beforeShare, then joins the non-empty ones of title, content and link, e.g. "T", "C"
+     * and "L" give "TCL" by default and "T C L" with a space as separator, and puts them in an
+     * sms_body extra on an ACTION_VIEW intent with the SMS MIME type. A device with no handler only
+     * logs a warning.
      */
     public void share2SMS(Context context){
         if(shareClickListener!=null){
@@ -329,15 +356,9 @@
         String content = shareInfo.getShareContent();
         String link = shareInfo.getLink();
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(title)){
-            sb.append(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            sb.append(content);
-        }
-        if(!TextUtils.isEmpty(link)){
-            sb.append(link);
-        }
+        appendSmsPart(sb, title);
+        appendSmsPart(sb, content);
+        appendSmsPart(sb, link);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body",sb.toString());
         intent.setType("vnd.android-dir/mms-sms");
